When a shape has been shown as a hint and the player first colors it with the wrong color, the hint is forgotten. A later correct coloring can then earn a good-eye reward for a shape the player was shown. A hinted shape should stay ineligible until it gets its target color, because the reward is meant for unaided finds.

hintShapeIds records the shapes shown as hints, and its KDoc says that every onShapeColored path after the duration check removes the colored shape's id. That includes the branch where shape.targetColor != colorValue. A wrong color gives no reward, but it still uses up the mark, so the next coloring is judged as if no hint had been shown. The elapsed-time branch has the same flaw. It runs before the shape is looked up, so it calls hintShapeIds.remove without knowing whether the color was right.

Deleting the remove call from the mismatch branch alone would fix only wrong attempts made after the full wait. A quick wrong attempt would still lose the mark in the elapsed-time branch. I therefore look up the shape first and handle the mismatch before the elapsed check. That branch restarts the clock and returns null, as both branches do for a wrong color today, but it leaves the mark alone. The cost is that the linear search through paintShapesToPaint now also runs for colorings that come too early, which seems acceptable for one lookup per colored shape.

Take goodEyeDurationMillis at 10000, lastInteractionTime at 5000 and a hinted small shape. A wrong color at 16000 passes the elapsed check with 11000, and the present code removes the id and sets the clock to 16000. If the right color follows at 27000 with no interaction in between, the elapsed time is again 11000 and the shape can be rewarded. With the new order the id survives the wrong color, so the coloring at 27000 still counts as hinted and yields null. If the wrong color comes at 12000 instead, 7000 is below 10000 and the present code also drops the id, while the new code keeps it.

A shape missing from paintShapesToPaint has no target to compare with, so it still goes through the elapsed check and the null check, and both clear its mark. A correct color that comes too early also clears the mark as before. The KDoc on hintShapeIds has to change because it describes the old rule. Tests should pin down a wrong color both before and after the wait, each followed by a late correct color that returns null. They should also check that a wrong color still restarts the clock.

@@ -57,8 +57,9 @@
      */
     private var lastInteractionTime: Long = 0L
     /**
-     * Every onShapeColored path after the duration check removes the colored shape's id. A hint
-     * therefore blocks only the next coloring of that shape.
+     * onShapeColored keeps the id when a known shape gets a wrong color. Every other path after
+     * the duration check removes it. A hint therefore blocks the reward until the shape is
+     * colored with its target color.
      */
     private val hintShapeIds = HashSet<ShapeId>()
     private val tmpRect = Rect()
@@ -99,6 +100,16 @@
         if (goodEyeDurationMillis <= 0L) return null
 
         val now = SystemClock.elapsedRealtime()
+        val shape = gameDataGl.paintShapesToPaint
+            .firstOrNull { it.shapeId == shapeId }
+
+        // Checked before the elapsed time, so that a wrong color never clears the hint mark,
+        // however early it comes.
+        if (shape != null && shape.targetColor != colorValue) {
+            lastInteractionTime = now
+            return null
+        }
+
         val elapsedSinceInteraction = now - lastInteractionTime
         // Example: with a wait of 10000 ms, a last interaction at 5000 and now at 12000, 7000 <
         // 10000. The clock restarts and no reward is given.
@@ -108,16 +119,7 @@
             return null
         }
 
-        val shape = gameDataGl.paintShapesToPaint
-            .firstOrNull { it.shapeId == shapeId }
-
         if (shape == null) {
-            lastInteractionTime = now
-            hintShapeIds.remove(shapeId)
-            return null
-        }
-
-        if (shape.targetColor != colorValue) {
             lastInteractionTime = now
             hintShapeIds.remove(shapeId)
             return null
